When the payment reply for an order carries a type other than "0" or "1", both the Alipay and the WeChat route end in silence. The user sees the progress dialog disappear and cannot tell whether the order was paid, so they may simply pay again. Please have both routes tell the user that the payment state is unknown and that they should check the order first. Replies of type "0" and "1" must behave as they do now.

Both onNext callbacks branch on data.type. The value "1" starts the client-side charge, through view.getPayOrder in pay and through PayUtil.WxPay in Wxpay, and "0" calls view.paySuccess. Neither chain has a final else, so any other value drops through. The comment in pay even states that such a reply does nothing beyond closing the dialog. For a payment that is a poor ending, because the request was answered and yet the user learns nothing about the order.

Take a reply whose type is "2". In pay, the present code closes the dialog, both comparisons are false, and onNext returns without a word. In Wxpay the same reply calls neither PayUtil.WxPay nor view.paySuccess, and the dialog stays up until onCompleted or onError. With the new else branches, both routes show the toast "支付状态未知，请查看订单后再试". A null type takes the same path, since comparing null with "1" or "0" using == is simply false. A reply of type "0" still reaches view.paySuccess and shows no toast.

I considered reporting this through PayView with a new callback, but that would oblige every implementer to change for what is only a short message. Calling view.paySuccess as a fallback would be wrong, because nothing in an unrecognised type says that money has moved. A toast from the presenter is enough, and it needs only the context that the presenter already holds. WaitDrivingActivity passes itself as both context and view and calls pay and Wxpay with three arguments, so those calls keep compiling as they are. The text sits in one private function, showUnknownPayState, so that the two routes cannot drift apart in wording. The wording claims neither success nor failure, and it sends the user to the order before another attempt, because a second payment is the costly mistake here.

The dialog needs slightly different handling in the two methods. In pay it is already closed before the branch, so the else only has to show the message. In Wxpay it is still open at that point, and a toast beside a running progress dialog would give mixed signals, so that else closes the dialog first. onCompleted may then close it a second time, but pay already relies on exactly that sequence, so it should be harmless. For types "1" and "0" in Wxpay the dialog timing is untouched. The comments in both callbacks describe the old outcome for other values, so they have to be corrected too.

A test should feed each method the types "1", "0", "2" and null. For "2" and null it should check that the unknown-state message appears once and that neither the charge step nor paySuccess runs, and for Wxpay also that the dialog is closed before the message. For "1" and "0" it should check that the existing call happens and that no such message appears.

@@ -58,12 +58,14 @@
                         // step; onCompleted calls closeDialog again afterwards.
                         progressDialog.closeDialog()
                         // Worked case: type "1" passes data.charge to view.getPayOrder, and type
-                        // "0" calls paySuccess. Any other value, including a null type, does
-                        // nothing beyond closing the dialog.
+                        // "0" calls paySuccess. Any other value, including a null type, starts no
+                        // payment step and only tells the user that the state is unknown.
                         if (t!!.data.type == "1") {
                             view.getPayOrder(t!!.data.charge)
                         } else if (t!!.data.type == "0") {
                             view.paySuccess()
+                        } else {
+                            showUnknownPayState()
                         }
                     }
 
@@ -106,15 +108,27 @@
 
                     override fun onNext(t: WXPayBean?) {
                         // Same branching as pay, but for type "1" the charge goes with the context
-                        // to PayUtil.WxPay instead of to the view. The dialog is not closed here;
-                        // it stays open until onCompleted or onError.
+                        // to PayUtil.WxPay instead of to the view. For types "1" and "0" the dialog
+                        // is not closed here; it stays open until onCompleted or onError.
                         if (t!!.data.type == "1") {
                             PayUtil.WxPay(t!!.data.charge, context)
                         } else if (t!!.data.type == "0") {
                             view.paySuccess()
+                        } else {
+                            // Closed first so the message does not appear beside a running dialog.
+                            progressDialog.closeDialog()
+                            showUnknownPayState()
                         }
                     }
                 }))
     }
 
+    /**
+     * Used by pay and Wxpay when data.type is neither "1" nor "0". The text claims neither success
+     * nor failure, and asks the user to look at the order before paying again.
+     */
+    private fun showUnknownPayState() {
+        ToastSingleUtil.showShort(context, "支付状态未知，请查看订单后再试")
+    }
+
 }
